The measured translation rate never survives from one run to the next. Every `start()` wipes it, and a new rate is only folded in when the run finishes. While a translation is running there is no rate yet, so the translate screen's hint delay always falls back to 1000 ms, and the 30-sample average never builds up.

I want an opt-in way to keep the measured rate across runs, so the hint delay can use it from the start of the next translation. Callers also need a way to discard the estimate on demand. The default behaviour must not change.

Today `start()` sets the rate and the sample count back to zero every time a translation begins. `updateRate()` is only called from `finish()`. So for the whole of a run, any call to `setProgressCount` goes through `checkDelay()` with a sample count of zero. That always takes the fallback branch and sets the hint delay to 1000 ms. The branch that uses the rate, which sets the delay to 0 when the estimated time exceeds 1000 ms, can only fire if some count arrives between `finish()` and the next `start()`.

The comment on `updateRate()` promises a running average over at most 30 samples, but a reset before every run means the count never passes one. The rate machinery is present but its estimate is thrown away before it can be used.

The cause is the unconditional reset in `start()`. I do not want to simply remove it. Some callers may rely on a fresh estimate per run, for example if the language pair or text size changes a lot between runs. So I am making it an option: a flag that defaults to false, plus a public setter and getter.

With the flag off, `start()` behaves exactly as now. With it on, `start()` still records the start time, clears `ready` and zeroes the progress count, but leaves the rate and sample count alone. I also add a public `resetRate()` that clears both under the object's lock, so a caller that keeps the rate can still discard it when conditions change. All new methods are synchronized like the rest of the class, and re-entering the monitor from the private accessors is already the pattern here.

Once the rate carries over, the cap in `updateRate()` becomes a real problem. The condition `sampleCount < 30` means that after 30 finished runs the rate stops updating and freezes at whatever the first 30 runs produced. Before, that could not happen, because the count never got that far.

I handle it inside `updateRate()` and leave `checkDelay()` alone:
- I introduce a constant of 30 for the cap.
- Below the cap the formula is unchanged, because the weight equals the sample count.
- At the cap the weight is limited to 29, so the newest measurement counts for one thirtieth and the sample count stays at 30.

The rate then keeps tracking recent speed instead of freezing. I considered raising or removing the cap, but an unbounded equal-weight average would respond ever more slowly to changes. A bounded moving average matches the intent of the existing comment better, and I update that comment to describe the new tail behaviour.

For the default path nothing observable changes. With the flag off, the sample count is still reset on every `start()`. `updateRate()` therefore still sees counts below 30, and there the new weight equals the sample count, exactly as before. The only difference is the removed `sampleCount < 30` term in the guard, which cannot matter while the count stays below 30. The constructor still sets rate and sample count to zero and `ready` to true, and it now also sets the new flag to false.

Here is an example with the flag on. A first run sets progress count 50 and finishes 2000 ms after `start()`. Rate becomes 25 per second, sample count 1. The next run starts; rate and count are kept. When `setProgressCount(50)` arrives, `checkDelay()` computes 50 × 1000 / 25 = 2000 ms. That is above 1000, so the hint delay is set to 0. With the flag off, or in the current code, the same call finds sample count 0 and sets the delay to 1000 ms.

A second example covers the cap. With a stored rate of 20 and sample count 30, a run measuring 50 units in 1000 ms (50 per second) gives (50 + 20 × 29) / 30 = 21.0, and the count stays 30. The current code would leave the rate at 20.

Edge cases:
- `resetRate()` during a run only affects the next `checkDelay()`, which falls back to 1000 ms, and the next `finish()`, which starts a fresh average.
- Turning the flag off does not itself clear anything. The next `start()` does that, which keeps the setter free of side effects.
- A run that finishes with a progress count of zero still adds no sample, because that part of the guard stays.

`TranslateRunnable` assigns a new instance to `launcher.translationProgress`. If that happens for every translation, the flag would have to be set again each time, and the rate would not survive anyway. I expect the object is created once and reused, but that still has to be checked before relying on the option. The new methods sit on this class rather than on `ITranslationProgress`, so no other implementation has to change.

A test should pin down several things:
- With the flag off, `start()` zeroes rate and sample count as before.
- With it on, both survive `start()`.
- `resetRate()` clears both.
- After 30 samples, the rate still moves toward new measurements while the count stays at 30.
- `checkDelay()` sets 0 at the beginning of a run when a kept rate predicts more than 1000 ms.

@@ -19,6 +19,14 @@
      * ready.
      */
     private boolean ready;
+    /**
+     * When true, start keeps the measured rate and sample count from earlier runs, so the hint
+     * delay can use them while the next translation is still in progress. Off by default.
+     */
+    private boolean keepRate;
+
+    /** Samples averaged with equal weight; after that the newest sample weighs 1/MAX_SAMPLES. */
+    private static final long MAX_SAMPLES = 30;
 
     final Launcher launcher;
 
@@ -28,6 +36,7 @@
         rate = 0;
         sampleCount = 0;
         ready = true;
+        keepRate = false;
     }
 
     @Override
@@ -54,14 +63,34 @@
     synchronized public final void start() {
         startTime = System.currentTimeMillis();
         ready = false;
-        setRate(0);
-        setSampleCount(0);
+        if (!keepRate) {
+            setRate(0);
+            setSampleCount(0);
+        }
         progressCount = 0;
     }
 
     @Override
     synchronized public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Chooses whether the measured rate is kept across runs. Turning it off clears nothing by
+     * itself; the next start resets the rate as usual.
+     */
+    synchronized public final void setKeepRate(boolean keepRate) {
+        this.keepRate = keepRate;
+    }
+
+    synchronized public final boolean isKeepRate() {
+        return keepRate;
+    }
+
+    /** Discards the measured rate and its sample count. */
+    synchronized public final void resetRate() {
+        setRate(0);
+        setSampleCount(0);
     }
 
     synchronized private void setRate(double rate) {
@@ -84,7 +113,9 @@
         return progressCount;
     }
 
-    // Running average of progress units per second, over at most 30 samples
+    // Running average of progress units per second over the first MAX_SAMPLES samples; after
+    // that a moving average in which the newest sample weighs 1/MAX_SAMPLES, so a rate kept
+    // across runs keeps following recent speed instead of freezing.
     synchronized private boolean updateRate() {
         long current = System.currentTimeMillis();
         long dif = current - startTime;
@@ -92,12 +123,15 @@
             double rate = getRate();
             long sampleCount = getSampleCount();
             int progressCount = getProgressCount();
-            if (dif != 0 && progressCount != 0 && sampleCount < 30) {
+            if (dif != 0 && progressCount != 0) {
                 // Example: 50 units in 2000 ms is 25 per second; with a previous rate of 15 from
                 // one sample, the new rate is (25 + 15*1)/2 = 20, and sampleCount becomes 2.
-                rate = (progressCount*1000.0 / dif + rate * sampleCount) / (sampleCount + 1);
+                long weight = Math.min(sampleCount, MAX_SAMPLES - 1);
+                rate = (progressCount*1000.0 / dif + rate * weight) / (weight + 1);
                 setRate(rate);
-                setSampleCount(sampleCount + 1);
+                if (sampleCount < MAX_SAMPLES) {
+                    setSampleCount(sampleCount + 1);
+                }
             }
         }
         return true;
